`getStudentList` is harder to read than its job warrants. Filling the request parameters, making the call and unpacking the result all sit in one body, the nested response type is written out in full twice, and the successful result is handled inside an extra null-check block. Please tidy this so that the method reads as a short description of the call, and the request parameters can be checked in one place. Callers, the parameters sent and the view callbacks must stay exactly as they are.

`getStudentList` does three jobs in sequence. It fills a map with `lesson_id`, `page` and `rows`, plus `name` when that is not empty. It then sends the map through the service, and finally it unpacks the response in an anonymous `BaseSubscriber`. None of this is wrong, but a reader has to get through seven lines of map handling before reaching the call itself. The type `Response<ApiResponse<StudentAllEntity>>` then appears in full both in the supertype of the subscriber and in the parameter of `onSuccess`, and these two must always agree.

The map is the clearest piece to separate. It depends only on the four arguments and touches neither the view nor the context, so it fits a private function, `buildStudentListParams`. The three fixed entries can go straight into `mutableMapOf`, which leaves the optional name as the only conditional step. I keep the return type as `MutableMap<String, Any>`, because that is the type `map` has today. The service method therefore receives the same static type, and I do not have to check whether its parameter would accept a read-only map.

For the repeated type, a file-private typealias is enough. A wrapper class would add a real type that `BaseSubscriber` and the service know nothing about, whereas an alias is the same type to the compiler. The override of `onSuccess` still matches, and nothing outside this file gains a new name. I also considered moving the whole subscriber into its own function. That would relocate the failure handler and the `pageNum == 1` argument without making either simpler, and it would take the comment about the loading indicator away from the argument it explains. I leave the subscriber inline.

Inside `onSuccess`, the local is declared as nullable and then tested, so the only useful statement sits one level deeper than it needs to. Using `?: return` on `t.body()?.data` says the same thing directly: with no body or no data there is nothing to deliver. The `return` belongs to `onSuccess` itself, so it leaves only that callback. The existing comment about a missing body or data field remains true, and it now sits directly above the line that implements it.

Take lesson `L1`, page 1, 20 rows and no name. The present lines produce a map with `lesson_id` = `L1`, `page` = 1 and `rows` = 20, and the new function returns those same three entries. With page 2 and the name `Li`, both versions hold `lesson_id`, `page`, `rows` and then `name` = `Li`. The insertion order is the same too, since `mutableMapOf` keeps it and the name is still added last. If a response then arrives with a null body, `t.body()?.data` is null; today the `if` is skipped, and afterwards the early return is taken. Neither version calls `handlerStudentInfo`.

The edge cases to preserve are small but easy to lose. The test on the name is `isNotEmpty`, not a blank check, so a name made only of spaces is still sent. The name passed to `handlerStudentInfo` is the raw argument, including when it is empty. The public signature keeps its default of an empty string, so calls with three or four arguments compile as before.

A test should pin down the parameters for an empty and a non-empty name, including that the `name` key is absent rather than empty in the first case. It should also cover a response with data, where the view receives the entity and the same name, and one without a body, where it receives nothing. Such a test probably has to go through a fake service, because the new function is private, and I do not want to widen its visibility only for testing.

@@ -20,6 +20,9 @@
 
 import retrofit2.Response
 
+// What the service answers for one page of students.
+private typealias StudentListResponse = Response<ApiResponse<StudentAllEntity>>
+
 class SelectStudentPresenter(mContext: Context, mView: SelectStudentView) : BasePresenter<SelectStudentView>(mContext, mView) {
 
     /**
@@ -28,27 +31,19 @@
      */
     fun getStudentList(lessonId: String, pageNum: Int, rows: Int, name: String = "") {
 
-        val map = mutableMapOf<String, Any>()
-        map["lesson_id"] = lessonId
-        map["page"] = pageNum
-        map["rows"] = rows
-        if (name.isNotEmpty()) {
-            map["name"] = name
-        }
+        val map = buildStudentListParams(lessonId, pageNum, rows, name)
         RetrofitServiceManager.getInstance()
                 .getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .getStudentList(map)
                 .compose(RxUtils.ioToMain())
                 // the loading indicator is only shown for the first page
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<StudentAllEntity>>>(mContext, pageNum == 1, false) {
-                    override fun onSuccess(t: Response<ApiResponse<StudentAllEntity>>) {
-                        val studentAllEntity: StudentAllEntity? = t.body()?.data
+                .subscribe(object : BaseSubscriber<StudentListResponse>(mContext, pageNum == 1, false) {
+                    override fun onSuccess(t: StudentListResponse) {
                         // A missing body or data field ends the call with no view callback at all.
-                        if (studentAllEntity != null) {
-                            // The same name used for the query is handed back alongside the
-                            // student list.
-                            mView?.handlerStudentInfo(studentAllEntity,name)
-                        }
+                        val studentAllEntity = t.body()?.data ?: return
+                        // The same name used for the query is handed back alongside the
+                        // student list.
+                        mView?.handlerStudentInfo(studentAllEntity, name)
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
@@ -57,4 +52,19 @@
                 })
     }
 
+    /**
+     * Builds the request map for one page; the name filter is left out when [name] is empty.
+     */
+    private fun buildStudentListParams(lessonId: String, pageNum: Int, rows: Int, name: String): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+                "lesson_id" to lessonId,
+                "page" to pageNum,
+                "rows" to rows
+        )
+        if (name.isNotEmpty()) {
+            params["name"] = name
+        }
+        return params
+    }
+
 }
